Screens that list a member's consultations have to remember on their own what the raw numbers in each record mean. Status is 0 to 3 and consultType is 0 or 1, and the meanings live only in comments. Every adapter or activity that colours a row, shows a badge or decides whether the member may still write ends up comparing against bare numbers. A typo there goes unnoticed. Each record should carry named codes and simple yes/no answers: is it waiting, in progress, ended, refused, closed, free or paid? It should also say whether the status is a documented one at all.

The record class holds the consultation status and the consultation type as plain ints, filled straight from the server reply. Its only description of them is in comments. The status field documents 0 as waiting, 1 as in progress, 2 as ended and 3 as refused. The consultType field documents 0 as free and 1 as paid. The getter for status also warns that only 0 to 3 are documented, so a switch needs a default branch. Nothing in the class turns those warnings into anything a caller can use.

The list adapter for the member's consultations binds these records one by one. The activity keeps the records and the page data. So the place where status turns into a label, a colour or an enabled button is outside this class, and today it can only do that by writing 2 or 3 inline. The knowledge of what the numbers mean is already owned by this bean, since it documents them. The natural home for named codes and for the questions built on them is the record itself.

I want two things on the record. First, public constants for every documented code: four for status and two for consultType. Callers that do need a switch can then write case labels by name instead of by number. Second, small predicates that answer the questions a row renderer really asks. I want one per status, plus one for closed, meaning ended or refused. Closed is when the member can no longer add to the consultation. I also want one that reports whether the status is a documented value at all, and one each for free and paid.

I consider an enum for status and dropping the int getter in favour of it. That would break the current getStatus and setStatus signatures that callers and the JSON parser rely on. It would also force a decision about what enum value an undocumented code maps to. Constants plus boolean methods leave the stored field, its getter and setter and the wire format exactly as they are. The existing getters keep returning the same ints.

Bounds need care. The documented range is 0 to 3 inclusive, so the known-status check compares status against the waiting constant at the low end and the refused constant at the high end, both inclusive. A negative value or anything from 4 upward reports as unknown. Every per-status predicate is an exact equality, so an unknown value makes all of them false, including closed. That matches the advice in the getter comment: something outside 0 to 3 should fall to a caller's default branch, not be mistaken for one of the named states.

The class comment already points out an unavoidable ambiguity. A reply without a status key reads as 0, the waiting code, and a reply without consultType reads as 0, the free code. The predicates cannot fix that, because the field is a primitive int and the information is gone once parsing is done. I do not want to hide it either. So the comment on the waiting check and on the free check states that an omitted key also answers true there. That keeps the existing warning next to where a caller now looks.

Some comments have to change to match. The status field comment keeps its list of meanings and adds a pointer to the status constants. The consultType field comment likewise points at the two type constants. The getStatus comment keeps its sentence about the default branch and adds that the known-status check tells whether a value is one of the documented ones. The class-level comment about absent ints still holds word for word, so it stays.

Adding boolean methods named with an "is" prefix could matter if this bean were ever serialized through its getters. A getter-based serializer would then emit extra keys such as waiting or paid. The bean is built from the server reply and handed to the presenter callback and the adapter. It is probably parsed with a field-based converter and never sent back, so the extra methods change nothing on the wire. That is still worth checking where BaseBean is parsed. Nothing in this class writes JSON itself.

For a record whose reply carries status 2 and consultType 1, getStatus still returns 2 and getConsultType still returns 1, exactly as today. With the new methods, isEnded and isClosed return true, and isWaiting, isInProgress and isRefused return false. isKnownStatus is true, isPaid is true and isFree is false. A caller that used to write status == 2 || status == 3 to grey out a row can now ask isClosed. A caller showing a paid badge asks isPaid.

For a record whose reply carries status 5 and omits consultType, getStatus returns 5 and getConsultType returns 0 today and afterwards. Every per-status check is false, isKnownStatus is false, and isClosed is false. isFree is true, because the absent type reads as 0, and the comment says so. A renderer that checks isKnownStatus first can show a neutral state instead of guessing.

A test should pin the constant values to the documented numbers, so that the names cannot drift from the server codes. For each status 0 through 3 it should check that exactly one per-status predicate is true. It should check that isClosed is true only for 2 and 3. It should check that -1 and 4 give isKnownStatus false and every per-status check false. For consultType it should cover 0, 1 and an undocumented value such as 2, where both isFree and isPaid must be false. It should also cover a default-constructed record, which must answer waiting and free, to lock in the documented ambiguity.

The data page class, its paging flags and its records list are untouched. So are the field names, the getter and setter pairs, and every line in the activity, adapter and presenters that names these types. Those lines compile and behave as before. Callers only gain the option to use the names.

@@ -65,6 +65,31 @@
          */
         public static class RecordsBean {
 
+            /**
+             * Status code: the expert has not yet taken up the consultation.
+             */
+            public static final int STATUS_WAITING = 0;
+            /**
+             * Status code: the consultation is under way.
+             */
+            public static final int STATUS_IN_PROGRESS = 1;
+            /**
+             * Status code: the consultation has ended.
+             */
+            public static final int STATUS_ENDED = 2;
+            /**
+             * Status code: the expert refused the consultation.
+             */
+            public static final int STATUS_REFUSED = 3;
+            /**
+             * consultType code for a free consultation.
+             */
+            public static final int CONSULT_TYPE_FREE = 0;
+            /**
+             * consultType code for a paid consultation.
+             */
+            public static final int CONSULT_TYPE_PAID = 1;
+
             private int id;
             private String avatar;
             /**
@@ -73,11 +98,11 @@
             private String expertName;
             private String consultContent;
             /**
-             * 0 waiting, 1 in progress, 2 ended, 3 refused.
+             * 0 waiting, 1 in progress, 2 ended, 3 refused; see the STATUS_ constants.
              */
             private int status;
             /**
-             * 0 free, 1 paid.
+             * 0 free, 1 paid; see CONSULT_TYPE_FREE and CONSULT_TYPE_PAID.
              */
             private int consultType;
 
@@ -115,7 +140,7 @@
 
             /**
              * Only 0 to 3 are documented, so a switch on this value needs a default branch for
-             * anything else.
+             * anything else; isKnownStatus() tells whether the value is one of them.
              */
             public int getStatus() {
                 return status;
@@ -125,6 +150,39 @@
                 this.status = status;
             }
 
+            /**
+             * True for the waiting code. A reply that omits status also answers true here.
+             */
+            public boolean isWaiting() {
+                return status == STATUS_WAITING;
+            }
+
+            public boolean isInProgress() {
+                return status == STATUS_IN_PROGRESS;
+            }
+
+            public boolean isEnded() {
+                return status == STATUS_ENDED;
+            }
+
+            public boolean isRefused() {
+                return status == STATUS_REFUSED;
+            }
+
+            /**
+             * True once the consultation is over, either ended or refused.
+             */
+            public boolean isClosed() {
+                return status == STATUS_ENDED || status == STATUS_REFUSED;
+            }
+
+            /**
+             * True when status is one of the documented codes 0 to 3.
+             */
+            public boolean isKnownStatus() {
+                return status >= STATUS_WAITING && status <= STATUS_REFUSED;
+            }
+
             public int getConsultType() {
                 return consultType;
             }
@@ -132,6 +190,17 @@
             public void setConsultType(int consultType) {
                 this.consultType = consultType;
             }
+
+            /**
+             * True for the free code. A reply that omits consultType also answers true here.
+             */
+            public boolean isFree() {
+                return consultType == CONSULT_TYPE_FREE;
+            }
+
+            public boolean isPaid() {
+                return consultType == CONSULT_TYPE_PAID;
+            }
         }
     }
 }
